The send-message reducer always runs on the real main and IO dispatchers. Its factory receives the Koin definition parameters and ignores them. So a test or host app that resolves the reducer from the graph cannot give it a controllable dispatcher. The only way round this is to bypass Koin and build the reducer by hand.

Callers should be able to pass replacement dispatchers through the definition parameters: position 0 for main and position 1 for IO. An absent or null entry keeps today's default. A value that is not a dispatcher should fail with a clear message, not be ignored.

Right now `invoke` checks that `parameters` is non-null, and the comment beside it says the parameters are never read. It then resolves five bindings from the scope and builds the reducer with `Dispatchers.getMain()` and `Dispatchers.getIO()` hard-wired as the last two constructor arguments. Whatever a caller supplies when resolving the definition is thrown away, and the reducer's threading is fixed. That is the gap. The reducer takes its dispatchers as constructor arguments, which strongly suggests they are meant to be swappable. The Koin route offers no way to do that.

Koin's definition parameters already carry values from the resolving call into the factory, so that is the natural channel. I read them by position: index 0 stands for main and index 1 for IO. This matches the existing rule that main comes before IO in the constructor. A caller can override only the main dispatcher by passing one value. A caller can override only IO by passing null at index 0. An alternative would be to look the dispatchers up as extra scope bindings. That would force every module to register dispatcher definitions, it would change the failure behaviour for graphs that work today, and named qualifiers would be awkward to express here. Parameters leave existing modules untouched.

I put the lookup in one small private static helper, `dispatcherAt`. It takes the parameters, an index and a fallback. If the index is at or past `parameters.size()`, or the entry is null, it returns the fallback. If the entry is a `CoroutineDispatcher`, it returns that. Anything else makes it throw `IllegalArgumentException`, naming the index and the runtime class. Ignoring a wrong-typed value silently would let a misconfigured test run on the real dispatchers without anyone noticing, which defeats the point. The helper returns `CoroutineDispatcher`, and both defaults fit that type: `Dispatchers.getMain()` yields a subclass of it and `Dispatchers.getIO()` yields it directly. The reducer constructor very probably declares its dispatcher parameters as `CoroutineDispatcher`, but that still has to be checked against the constructor.

Ordering matters because of the documented rule that the first missing binding decides the failure. I resolve the two dispatchers after all five scope lookups and just before construction. A graph with a missing binding therefore still fails on that binding, even if it also passes a bad parameter. The comment about argument order stays true: the two resolved dispatchers still go last, main before IO. The "never read" comment becomes false, so I reword it to say the parameters are read only for the optional overrides. The file header also describes the dispatchers as fixed, so I extend it to explain the index convention and the fallback.

Some examples. Resolving with no parameters, as the module wiring does today, gives size 0. Both lookups fall back and the reducer gets `Dispatchers.getMain()` and `Dispatchers.getIO()`, the same as now. Resolving with a single test dispatcher used to yield the real main and IO dispatchers. Now it yields the test dispatcher as main and the real IO dispatcher. Resolving with a null followed by a test dispatcher gives the real main dispatcher and the test dispatcher as IO. Resolving with the string "x" used to succeed silently with the defaults. Now it throws `IllegalArgumentException` with "Parameter 0 must be a CoroutineDispatcher but was java.lang.String".

Callers that use `SendMessageReducerFactory.INSTANCE` as the definition are unaffected. The class stays stateless, `invoke` keeps its signature, and the singleton still backs every resolution. Only callers that already passed non-dispatcher parameters to this definition would see a new exception, and such parameters had no effect before.

Tests should check these cases. Empty parameters produce the default dispatchers. One dispatcher replaces only main. A leading null with a second dispatcher replaces only IO. Two dispatchers replace both. A non-dispatcher at either index throws with the index in the message. A missing scope binding still fails first, even when the parameters are also invalid.

@@ -2,8 +2,10 @@
  * Creates a BeaconSendMessageReducer for Koin by pulling five bindings from the resolving scope: a
  * BeaconDatastore, a ConfigRepository, a CreateConversationUseCase, an AttachmentUploadUseCase and
  * an AttachmentUriResolver. They are passed with the main and IO dispatchers in the constructor's
- * parameter order. The factory keeps no state, so its single INSTANCE can back the definition for
- * every resolution.
+ * parameter order. Either dispatcher can be replaced through the definition parameters: a
+ * CoroutineDispatcher at index 0 stands in for the main dispatcher and one at index 1 for the IO
+ * dispatcher, while a missing or null entry keeps the default. The factory keeps no state, so its
+ * single INSTANCE can back the definition for every resolution.
  */
 package com.melvinia.beacon.di;
 
@@ -17,6 +19,7 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.scope.Scope;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import kotlin.jvm.functions.Function2;
@@ -43,7 +46,7 @@
     @Override
     public final BeaconSendMessageReducer invoke(Scope scope, DefinitionParameters parameters) {
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
-        // The parameters must be non-null but are never read.
+        // The parameters must be non-null; they are read only for the optional dispatcher overrides.
         Intrinsics.checkParameterIsNotNull(parameters, "it");
         Object datastoreInstance = scope.get(BeaconDatastore.class);
         BeaconDatastore beaconDatastore = (BeaconDatastore) datastoreInstance;
@@ -54,9 +57,33 @@
         AttachmentUploadUseCase attachmentUploadUseCase = scope.get(AttachmentUploadUseCase.class);
         Object uriResolverInstance = scope.get(AttachmentUriResolver.class);
         AttachmentUriResolver attachmentUriResolver = (AttachmentUriResolver) uriResolverInstance;
+        // Overrides are checked only after every binding resolved, so a missing binding still fails first.
+        CoroutineDispatcher mainDispatcher = dispatcherAt(parameters, 0, Dispatchers.getMain());
+        CoroutineDispatcher ioDispatcher = dispatcherAt(parameters, 1, Dispatchers.getIO());
         // The argument order must match the constructor, with the two dispatchers last and main
         // before IO.
         return new BeaconSendMessageReducer(beaconDatastore, configRepository, createConversationUseCase, attachmentUploadUseCase,
-                attachmentUriResolver, Dispatchers.getMain(), Dispatchers.getIO());
+                attachmentUriResolver, mainDispatcher, ioDispatcher);
+    }
+
+    /**
+     * Returns the dispatcher passed at the given index, or the fallback when the parameters are too
+     * short or hold null there. Any other kind of value is rejected so a misconfigured override does
+     * not silently run on the default dispatcher.
+     */
+    private static CoroutineDispatcher dispatcherAt(DefinitionParameters parameters, int index,
+            CoroutineDispatcher fallback) {
+        if (index >= parameters.size()) {
+            return fallback;
+        }
+        Object value = parameters.get(index);
+        if (value == null) {
+            return fallback;
+        }
+        if (!(value instanceof CoroutineDispatcher)) {
+            throw new IllegalArgumentException("Parameter " + index + " must be a CoroutineDispatcher but was "
+                    + value.getClass().getName());
+        }
+        return (CoroutineDispatcher) value;
     }
 }
